On the edit-profile screen, the logout, delete-account and password-changed dialogs each appear whenever their own state flag is set. Nothing stops two of them from stacking, and the logout and delete-account questions stay open and tappable while the screen is loading, so a user can confirm the same action twice. At most one dialog should be visible at a time, and those two questions should stay out of the way during loading, then return if their flag is still set. The password-changed message should still appear during loading. The events sent by each dialog must not change.

Each of the three dialogs is guarded by a separate `if` on its own flag: `showLogoutAccountDialog`, `showDeleteAccountDialog` and `showSuccessChangePasswordDialog`. No condition looks at either of the other two flags, and none looks at `isLoading`. The screen therefore relies entirely on the view model never producing an awkward combination of flags.

Two combinations are a problem. If two flags are true together, both dialogs are composed, and the user has to work through a stack of them. If a flag is still true while `isLoading` is true, the question stays open during the work it probably started. The dialogs most likely live in their own windows, so the loading overlay does not cover them, and the confirm button can be tapped again. For logout or account deletion, that means a second confirm event for an action already under way.

Whether the view model clears the flag before it starts loading still has to be checked, but the screen should not depend on that order. The header comment already says that a dialog closes only when the view model clears its flag, so a flag that outlives the confirm tap is allowed by the present contract. I want the rule about what may be on screen to be held in one place that is easy to read and test.

My plan is to work out a single visible dialog from the four booleans and let each `if` compare against that result. `visibleEditProfileDialog` takes the flags and returns an `EditProfileScreenDialog?`, where null means that no dialog is shown. It takes plain booleans instead of the whole state object, so it needs neither a view model nor a composition. An alternative is to add `!state.value.isLoading` and negated flags to each condition, but then the priority would be spread over three places and would be easy to break when a fourth dialog arrives. Ignoring repeated confirm events in a wrapper around `obtainEvent` is another option, but it would leave a live-looking button that does nothing, and it would not help with stacking.

For the priority, I follow the present composition order. The password dialog is composed last, after delete-account and logout, so when all the flags turn on together it is probably the one on top today. Keeping the order password, delete-account, logout means that the user most likely sees the same front dialog as before, only without others behind it. A lower-priority dialog is not lost: its flag is untouched, so it appears once the one ahead of it is cleared.

Loading applies only to the two questions. The password dialog reports something that has already finished, and dismissing it starts no destructive work, so I let it through even when `isLoading` is true. This also avoids swallowing the message if the view model sets its flag slightly before it ends loading. That is why the `when` tests the password flag first, `isLoading` second and the two questions after that.

Take a state where `isLoading` is true and only `showDeleteAccountDialog` is true. The present condition is just the flag, so `DialogDeleteAccount` is shown and can send its events again. With the new rule, the `isLoading` branch returns null and no dialog is composed. If loading then ends with the flag still set, perhaps after a failure, the result becomes `DeleteAccount` and the user can retry or cancel. Now take `isLoading` false with both `showLogoutAccountDialog` and `showDeleteAccountDialog` true. Today both dialogs are composed; afterwards the result is `DeleteAccount` alone, and `Logout` follows once the delete flag is cleared.

There are side effects to accept. A question requested while the screen is already loading now appears only when loading ends. A hidden dialog leaves the composition, so anything it remembers internally starts afresh when it returns; these are simple questions, so that is probably harmless. Hiding a dialog sends no event, because dismissal must remain the user's choice and the flag must remain under the view model's control. The header comment has to change with this, since a dialog can now disappear without its flag being cleared.

The event wiring inside the dialogs stays as it is, and the password dialog still reads `state.value.email`. I make the enum and the function `internal` so that a plain unit test in the module can reach them. The test should pin down that no flags give null, that each flag alone gives its own dialog, that loading suppresses logout and delete-account but not the password message, and that the priority holds when several flags are set at once.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit-profile screen from the view model's state and one-shot actions. State flags
- * drive a loading overlay and three dialogs, and each dialog choice goes back through obtainEvent,
- * so a dialog closes only when the view model clears its flag. Actions are handled in a launched
- * effect that maps OnBack to navigation.
+ * drive a loading overlay and three dialogs, of which at most one is visible at a time. The logout
+ * and delete-account dialogs are also hidden while loading. Each dialog choice goes back through
+ * obtainEvent, and a hidden dialog returns unless the view model has cleared its flag. Actions are
+ * handled in a launched effect that maps OnBack to navigation.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.editProfile
 
@@ -23,6 +24,33 @@
 import ru.lorveren.domashniy.profile.presentation.screens.editProfile.components.SuccessChangePasswordDialog
 import ru.lorveren.domashniy.profile.presentation.screens.editProfile.models.EditProfileScreenAction
 import ru.lorveren.domashniy.profile.presentation.screens.editProfile.models.EditProfileScreenEvent
+
+/** The dialogs of the edit-profile screen. At most one of them is visible at a time. */
+internal enum class EditProfileScreenDialog {
+    Logout,
+    DeleteAccount,
+    SuccessChangePassword,
+}
+
+/**
+ * Picks the dialog to show for the given state flags, or null when none may be shown.
+ *
+ * The password message reports finished work, so it comes first and is shown even while loading.
+ * The two questions wait until loading ends, so that they cannot be confirmed a second time while
+ * the first confirmation is still being processed.
+ */
+internal fun visibleEditProfileDialog(
+    isLoading: Boolean,
+    showLogoutAccountDialog: Boolean,
+    showDeleteAccountDialog: Boolean,
+    showSuccessChangePasswordDialog: Boolean
+): EditProfileScreenDialog? = when {
+    showSuccessChangePasswordDialog -> EditProfileScreenDialog.SuccessChangePassword
+    isLoading -> null
+    showDeleteAccountDialog -> EditProfileScreenDialog.DeleteAccount
+    showLogoutAccountDialog -> EditProfileScreenDialog.Logout
+    else -> null
+}
 
 @Composable
 fun EditProfileScreen(
@@ -55,9 +83,17 @@
         )
     }
 
+    // Hiding a dialog here sends no event: its flag stays set, so it returns once it may be shown.
+    val visibleDialog = visibleEditProfileDialog(
+        isLoading = state.value.isLoading,
+        showLogoutAccountDialog = state.value.showLogoutAccountDialog,
+        showDeleteAccountDialog = state.value.showDeleteAccountDialog,
+        showSuccessChangePasswordDialog = state.value.showSuccessChangePasswordDialog
+    )
+
     // Dismiss, cancel and confirm each send a distinct event, so the view model can tell them
     // apart.
-    if (state.value.showLogoutAccountDialog) {
+    if (visibleDialog == EditProfileScreenDialog.Logout) {
         LogoutQuestionDialog(
             onDismissRequest = { viewModel.obtainEvent(EditProfileScreenEvent.LogoutDismissDialog) },
             onCancel = { viewModel.obtainEvent(EditProfileScreenEvent.LogoutCancelClick) },
@@ -65,7 +101,7 @@
         )
     }
 
-    if (state.value.showDeleteAccountDialog) {
+    if (visibleDialog == EditProfileScreenDialog.DeleteAccount) {
         DialogDeleteAccount(
             dismiss = { viewModel.obtainEvent(EditProfileScreenEvent.DismissDeleteAccountDialog) },
             cancelClick = { viewModel.obtainEvent(EditProfileScreenEvent.CancelDeleteAccountFromDialogClick) },
@@ -74,7 +110,7 @@
     }
 
     // Shows the email held in the current state.
-    if (state.value.showSuccessChangePasswordDialog) {
+    if (visibleDialog == EditProfileScreenDialog.SuccessChangePassword) {
             SuccessChangePasswordDialog(
                 email = state.value.email,
                 onDismissRequest = { viewModel.obtainEvent(EditProfileScreenEvent.DismissSuccessChangePasswordDialog) }
